The card speed can end up as NaN. The range clamp lets a non-number through, and a speed read back from the settings file is never checked. The card spacing computed from the speed then becomes NaN too. Stored and set speeds should always be a usable value within the allowed range.

The setter keeps mCardSpeed between 0.2 and 6.0 with two comparisons, cardSpeed < 0.2 and cardSpeed > 6.0. Both are false for NaN, so setCardSpeed(Double.NaN) stores NaN unchanged. On load, the value comes straight out of the ObjectInputStream. The field is filled by deserialization and not by the setter, so whatever the file holds is trusted, including a NaN that an earlier call wrote to disk. The engine derives cardSpacing from getCardSpeed() with arithmetic like 0.2 - (speed - 1.0) * 0.4 / 6.0. With NaN, the spacing is NaN as well, and every layout computed from it after that is broken.

I handle NaN in the setter itself by replacing it with the class's default speed of 1.5 before the clamp runs. Then every path that sets the speed gets a value in range. I could keep the previous value instead of using the default, but that fails on load, because the previous value there is the NaN read from disk. For the load path, I pass the deserialized speed back through setCardSpeed after the class check succeeds. That puts loaded data under the same rules as data set at runtime, without a second copy of the bounds. When the class does not match, fresh defaults are created as before, so no extra check is needed on that branch.

Some examples. setCardSpeed(Double.NaN) stores NaN today and will store 1.5. setCardSpeed(10.0) gives 6.0 both before and after. A file holding a speed of NaN loads as NaN today and will load as 1.5. A file holding 3.0 loads unchanged. Infinities already clamp correctly, since positive infinity is greater than 6.0 and negative infinity is less than 0.2, so they need no special case. The normalisation on load only changes the object in memory. The file is rewritten only on the next save, and the stored format stays the same.

A test should set NaN and expect 1.5, and check that in-range values pass through unchanged. It should also serialize a settings object whose speed is NaN, load it with loadSettings, and expect 1.5.

@@ -45,6 +45,10 @@
 				// setting.
 				if (settings.getClass() != clazz) {
 					settings = createSettings(context, filename, clazz);
+				} else {
+					// Deserialization bypasses setCardSpeed, so the stored speed is passed through it
+					// to apply the same range and NaN handling as a speed set at runtime.
+					settings.setCardSpeed(settings.getCardSpeed());
 				}
 			} catch(Exception e) {
 				settings = createSettings(context, filename, clazz);
@@ -168,8 +172,13 @@
 		return 6.0;
 	}
 
-	// The speed is kept between 0.2 and 6.0.
+	// The speed is kept between 0.2 and 6.0; a value that is not a number becomes the default 1.5.
 	public final void setCardSpeed(double cardSpeed) {
+		// NaN fails both range comparisons below and would be stored as is, so it is replaced by
+		// the default speed first.
+		if (Double.isNaN(cardSpeed)) {
+			cardSpeed = 1.5;
+		}
 		// Out-of-range values are clamped rather than rejected, for example 10.0 becomes 6.0 and
 		// 0.0 becomes 0.2.
 		this.mCardSpeed = cardSpeed;
